The lower wheels of the address picker do not always match the selection above them. When two provinces each have a city of the same name, both cities offer the district list that was read last, so a user can submit a district from the wrong province. A province with no city list crashes the picker when it is preselected, and can crash it when scrolled to. Empty city or district lists fail too. Each city should offer its own province's districts, and missing or empty lists should show one blank entry with an empty value.

The picker keeps two maps, citiesByProvince and areasByCity, and both are keyed by display name. For provinces that is good enough. For cities it is not, because the district list is stored under the city name alone, and the comment on the fields already admits that a repeated city name replaces the earlier list. That comment describes a wrong result, not a harmless limit.

Take two provinces, A and B, where A has a city X with districts a1 and a2, and B has a city X with the single district b1. While parsing, areasByCity.put runs first with X and [a1, a2], then again with X and [b1]. When the user picks A and X, the lookup returns [b1], the district wheel shows b1, and currentArea becomes b1. The user never sees a1 or a2, and nothing signals that the address is inconsistent.

That value travels further. The phone live application form opens the picker with the district wheel on and sends province, city and area as three parameters, so a mixed-up address leaves the app looking perfectly normal. This makes the name clash worth fixing even if few names in the asset repeat.

The second weakness is how a missing list is treated. onProvinceChanged replaces a null city array with a one-item blank list, so a province without cities is clearly meant to be selectable. The other two readers of citiesByProvince do not agree. In selectLocation the result of the lookup goes straight into a loop over cities.length, which throws a NullPointerException for any non-empty province name that resolves to such a province.

The city branch of onChanged has the same gap, and it is easier to overlook. It indexes citiesByProvince.get(currentProvince) directly with newValue. Suppose the city wheel stands at 3 and the user scrolls to a province P with no city list. onProvinceChanged installs the blank list, sets currentCity to an empty string and calls cityWheel.setCurrentItem(0). The wheel probably reports that move from 3 to 0 to its listener, so the city branch runs and indexes a null array. The blank fallback prepared a moment earlier does not help.

Empty lists are the third form of the same problem. The parser sizes its arrays from the JSON, so an empty array gives a zero-length Java array that passes every null check. Reading cities[0] or areas[0] in onProvinceChanged then throws an index error. To the user there is no difference between a list that is absent and one that has nothing in it, so both should end in the same blank entry.

All of this comes from each path doing its own lookup and its own fallback. I could add a null check in selectLocation and another in onChanged, but the next reader of the maps would have to remember the rule again. I prefer citiesOf and areasOf, which always return at least one item, with the blank rule written once in itemsOrBlank. Every path that fills a lower wheel or reads a value from one asks them.

For the name clash, I want the district lookup to take the province as well as the city. A joined string key would work, but it needs a separator that can never occur in a name, and it hides the structure. A map from province name to a map of city name to districts says what is meant. The new areasByProvince does that, and areasOf steps through it, treating an unknown province the same as a city without districts.

areasByCity is a public field, so other code may read it by plain city name. Changing its type or its keys would break such a reader without need. I keep it filled exactly as it is and say in its comment that the wheels no longer read it. The cost is small, because both maps hold references to the same arrays. The opening description of the file counts two name-keyed maps, so it has to say three.

The parser creates the inner map for a province just before it reads that province's cities and registers it at once. If parsing stops halfway through a province, the inner map may hold some cities while citiesByProvince has no entry for that province. The city wheel then gets the blank name, which finds no districts, so the outcome is one blank city and one blank district. Two cities with the same name inside one province would still share a list, but the picker identifies a city by province and name, so it has nothing finer to go on.

With the new lookup, the first example changes as wanted: A and X give [a1, a2] with currentArea a1, while B and X still give [b1]. In the second example, moving from city index 3 to province P gives a list holding one empty string, the listener call reads index 0 of it, and currentCity and currentArea both become empty strings. Preselecting P through selectLocation takes the same route and completes.

The refill of the district wheel appears in both onChanged and onProvinceChanged with the same three steps, so I move it into resetAreaWheel. The order inside matters a little: currentArea is set before the wheel moves to 0, as today. If the move triggers the district branch, that branch reads the same first item and stores the same value. onProvinceChanged still does this only when the district wheel is visible, and the city branch still does it regardless, so a picker without districts behaves as before.

In selectLocation I change only where the lists come from. The searches stay as they are, including the city search being skipped when the province is empty, because altering that could move the preselected city for someone who passes only a city. The profile screen opens the picker without the district wheel and preselects the user's stored province and city, probably through this same method, so it gains the protection without passing anything different.

A test should build the maps from a small asset with a repeated city name in two provinces, and check that each selection offers its own districts and that areasByCity still holds the last list. It should select a province with no city array, and one with an empty array, through both selectLocation and a province change that starts from a non-zero city, expecting empty strings and no exception. A city with an empty district array should give one blank district, and an ordinary province should keep its first city and first district after a scroll.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen address picker with linked wheels for province, city and an optional
  * district, fed from a JSON asset. The constructor loads the asset (init), flattens it into the
- * provinces array and two name-keyed maps (parseCityList), then fills the lower wheels through
+ * provinces array and three name-keyed maps (parseCityList), then fills the lower wheels through
  * onProvinceChanged. Wheel scrolls return through onChanged, which refills the wheels below the
  * one that moved and updates the currentProvince, currentCity and currentArea values behind the
  * getters. selectLocation sets all wheels at once with the listener detached.
@@ -56,11 +56,20 @@
 
     public String[] provinces;
     /**
-     * Both maps are keyed by display name, so a city name seen again under another province
-     * replaces the earlier district list in areasByCity.
+     * Keyed by province name. A province without a city list has no entry here, so the wheels read
+     * it through citiesOf.
      */
     public Map<String, String[]> citiesByProvince = new HashMap<>();
+    /**
+     * Keyed by city name alone, so a city name seen again under another province replaces the
+     * earlier district list. The wheels read areasByProvince through areasOf instead.
+     */
     public Map<String, String[]> areasByCity = new HashMap<>();
+    /**
+     * District lists by province name and then by city name, so that cities sharing a name in
+     * different provinces each keep their own districts.
+     */
+    public Map<String, Map<String, String[]>> areasByProvince = new HashMap<>();
 
     /**
      * 选中的值
@@ -155,21 +164,14 @@
             onProvinceChanged();
         } else if (wheel == cityWheel) {
             // Relies on currentProvince already matching the province wheel, which
-            // onProvinceChanged keeps true.
-            currentCity = citiesByProvince.get(currentProvince)[newValue];
-            String[] area = areasByCity.get(currentCity);
-            if (area == null) {
-                // A one-item blank list keeps the wheel non-empty and makes currentArea an empty
-                // string.
-                area = new String[]{""};
-            }
-            setWheelItems(areaWheel, area, 0);
-            currentArea = area[0];
-            areaWheel.setCurrentItem(0);
+            // onProvinceChanged keeps true. Its own move of this wheel back to 0 can also arrive
+            // here, so a province with no city list must resolve to the blank list as well.
+            currentCity = citiesOf(currentProvince)[newValue];
+            resetAreaWheel();
         } else if (wheel == areaWheel) {
-            // A city with no district list yields an empty string instead of indexing into the
-            // map.
-            currentArea = (areasByCity.get(currentCity) == null ? "" : areasByCity.get(currentCity)[newValue]);
+            // A city with no district list yields an empty string, the only item of the blank
+            // list.
+            currentArea = areasOf(currentProvince, currentCity)[newValue];
         }
 
         // 更改选中文本的颜色
@@ -260,6 +262,10 @@
                 if (cityArray == null)
                     continue;
 
+                // Filled city by city below; registered under the province so that equal city names
+                // elsewhere cannot replace these lists.
+                Map<String, String[]> provinceAreas = new HashMap<>();
+                areasByProvince.put(provinceName, provinceAreas);
                 String[] cities = new String[cityArray.length()];
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject cityObj = cityArray.getJSONObject(j);
@@ -275,6 +281,7 @@
                             areas[k] = areaArray.getJSONObject(k).getString("s");
                         }
                         areasByCity.put(cityName, areas);
+                        provinceAreas.put(cityName, areas);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -341,8 +348,8 @@
         currentProvince = provinces[provinceIndex];
 
         // Uses the province actually selected, which is the first one when the given name did not
-        // match.
-        String[] cities = citiesByProvince.get(currentProvince);
+        // match. A province with no cities gives one blank name, so index 0 always exists.
+        String[] cities = citiesOf(currentProvince);
         if (!TextUtils.isEmpty(province)) {
             // 查找市的数据
             for (int i = 0; i < cities.length; i++) {
@@ -358,10 +365,7 @@
 
         // When the district wheel is hidden, currentArea keeps its previous value.
         if (areaWheel.getVisibility() == View.VISIBLE) {
-            String[] areas = areasByCity.get(currentCity);
-            if (areas == null) {
-                areas = new String[]{""};
-            }
+            String[] areas = areasOf(currentProvince, currentCity);
 
             if (!TextUtils.isEmpty(area)) {
                 // 查找区的数据
@@ -390,10 +394,7 @@
         int curProvinceIndex = provinceWheel.getCurrentItem();
         currentProvince = provinces[curProvinceIndex];
         // 更新市数据
-        String[] cities = citiesByProvince.get(currentProvince);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        String[] cities = citiesOf(currentProvince);
         // The city wheel moves to index 0 and its first item becomes currentCity before the
         // district list is looked up from it.
         setWheelItems(cityWheel, cities, 0);
@@ -402,14 +403,49 @@
 
         //因为市变化，更新区域数据
         if (areaWheel.getVisibility() == View.VISIBLE) {
-            String[] areas = areasByCity.get(currentCity);
-            if (areas == null) {
-                areas = new String[]{""};
-            }
-            setWheelItems(areaWheel, areas, 0);
-            currentArea = areas[0];
-            areaWheel.setCurrentItem(0);
-        }
+            resetAreaWheel();
+        }
+    }
+
+    /**
+     * Refills the district wheel for currentProvince and currentCity and selects its first entry.
+     */
+    public final void resetAreaWheel() {
+        String[] areas = areasOf(currentProvince, currentCity);
+        setWheelItems(areaWheel, areas, 0);
+        currentArea = areas[0];
+        areaWheel.setCurrentItem(0);
+    }
+
+    /**
+     * City names to offer for a province; never null or empty.
+     */
+    public final String[] citiesOf(String province) {
+        return itemsOrBlank(citiesByProvince.get(province));
+    }
+
+    /**
+     * District names to offer for a city of the given province; never null or empty. The province
+     * is needed because a city name alone may occur in more than one province.
+     */
+    public final String[] areasOf(String province, String city) {
+        Map<String, String[]> provinceAreas = areasByProvince.get(province);
+        if (provinceAreas == null) {
+            return itemsOrBlank(null);
+        }
+        return itemsOrBlank(provinceAreas.get(city));
+    }
+
+    /**
+     * Gives the list itself, or a one-item blank list when it is missing or has no entries.
+     */
+    public final String[] itemsOrBlank(String[] items) {
+        if (items == null || items.length == 0) {
+            // The blank item keeps the wheel non-empty and makes the current value an empty
+            // string.
+            return new String[]{""};
+        }
+        return items;
     }
 
     /**
